The categories grid always has exactly two columns, fixed inside the fragment. A host screen cannot ask for a different count, for example three columns on a wide layout or one column for a list-like look. It also cannot change the count while the fragment is showing. Hosts need a way to choose the column count when they create the fragment and to change it later. The grid should follow the change at once and keep the chosen count across recreation. Creating the fragment the plain way must still give two columns, and a count below one must be rejected clearly.

Today `setUpCategories` builds the grid with `new GridLayoutManager(getActivity(), 2)`, and its comment spells out the two-column arithmetic. The number is a literal. Nothing outside the fragment can reach it: there is no argument, no setter and no saved state involved. The home screen creates the fragment with `new CategoriesFragment()`, so today every host gets two columns.

The need is simple. The host knows more about the available width than the fragment does, so the host should decide the column count. A phone in portrait may want two columns and a tablet may want three or four. A host with a toggle may want to switch between one column and several without tearing the fragment down.

Fragments in this setup are re-instantiated by the framework through the no-argument constructor. So a constructor parameter is out, and the conventional route is an arguments bundle. I plan a static `newInstance(int spanCount)` that puts the count into the arguments under a key. `onCreate` then reads it back. The plain constructor stays untouched, so the home screen's `new CategoriesFragment()` keeps working and gets the default of two. That default becomes a named constant, so the fallback value appears in only one place.

Arguments alone only cover the count chosen at creation. For changing it while the fragment is visible, I add a public `setSpanCount`. It stores the value in a field and, if the recycler view already has a grid layout manager, calls `GridLayoutManager.setSpanCount` on it. That call requests a new layout by itself, so the adapter and its data stay as they are and no new layout manager is needed. I considered rebuilding the layout manager on every change. That would throw away the scroll position for no gain, so I only do it in `setUpCategories`, as now, and that method now reads the field instead of the literal.

The runtime change has to survive recreation, for example after rotation or process death. I save the field in `onSaveInstanceState`. In `onCreate` I read the arguments first and the saved state second, so a count changed through the setter overrides the one passed at creation. One key is used for both the bundle argument and the saved state. They are separate bundles, so there is no clash, and one name keeps the meaning obvious.

One ordering trap needs handling. A host could call `newInstance(3)` and then `setSpanCount(4)` before committing the transaction. `onCreate` has not run yet, so it would later read 3 from the arguments and overwrite the 4. To avoid that, `setSpanCount` also writes the new value into the existing arguments bundle when one exists. Modifying the bundle returned by `getArguments()` is allowed at any time. Replacing it through `setArguments` is not allowed once state has been saved, so I do not try to create arguments for a fragment built with the plain constructor. In that case there are no arguments to overwrite the field, so the value set before creation survives anyway.

Another timing case is calling `setSpanCount` before the view exists. `mRvCategories` is only assigned by `ButterKnife.bind` in `init`, so until then it is null. The setter checks for that and just stores the value, and `setUpCategories` picks it up when it runs. After the view is destroyed, the fragment never unbinds, so the field may still point at the old recycler view. Setting the span on that stale layout manager is harmless. When the view is recreated, `setUpCategories` builds a fresh manager from the field.

Validation matters because `GridLayoutManager` throws on a span count below one. That exception would surface from deep inside the setup or from the layout manager's setter, possibly long after the bad value was passed. `newInstance` has no view at all, so a bad value there would only blow up in `onActivityCreated`. A small private `checkSpanCount` throws `IllegalArgumentException` with the offending value at the public entry points. So `newInstance(0)` and `setSpanCount(-1)` both fail immediately at the caller, and the field is never left holding an invalid count. Because only validated values are ever written to the arguments or the saved state, `onCreate` can trust what it reads back.

I also add a `getSpanCount` so a host toggle can read the current state instead of tracking it separately. It returns the field, which is the value in use or about to be used once the grid is set up.

Comments need mending where the fixed number was stated. The file header said the grid has two columns, and it now says two is the default that hosts can change. The comment in `setUpCategories` describes the layout in terms of the field, keeping the five-categories example for the default. With two columns, five categories still fill three rows and the last row has one cell. The class javadoc and the new members get short notes on what they do and when the value is read.

As an example, take a host that calls `new CategoriesFragment()` with five categories in the view model. Under the present lines the grid has two columns and three rows. Under the new lines there are no arguments, so `mSpanCount` stays at `DEFAULT_SPAN_COUNT` and the result is the same two columns and three rows. This is the compatibility case. The observation logic in `getCategories` and the click handlers are untouched, so data flow and navigation are unchanged.

As a second example, take `newInstance(3)` with the same five categories. `onCreate` reads 3 from the arguments and `setUpCategories` builds a three-column grid: two rows, three cells then two. If the host then calls `setSpanCount(1)` while the screen is visible, the existing layout manager switches to one column and shows five rows with no new adapter. After a rotation, `onCreate` reads 1 from the arguments, which `setSpanCount` kept in step, and then 1 from the saved state, so the grid comes back with one column.

Tests should pin down several things. The plain constructor yields a grid layout manager with span count two. `newInstance(n)` yields span count n after the view is created. `setSpanCount` before the view exists is applied once the view is set up, including after `newInstance` with a different value. `setSpanCount` after setup changes the live layout manager's span count without replacing the adapter. Recreation keeps the value set at runtime. A count of zero or a negative count throws `IllegalArgumentException` from both entry points and leaves `getSpanCount` unchanged.

Nothing else in the program has to change. The generated view binding and members injector deal only with `mRvCategories`, `mViewModelHome` and `onClickAddCategories`, which keep their names and types. The existing home screen call still compiles and still gets two columns. No new import is needed: `Bundle` is already imported for the lifecycle methods, and `RecyclerView.LayoutManager` comes through the existing `RecyclerView` import.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in a two-column grid and opens the add, edit and entries screens from it.
+ * Shows categories in a grid and opens the add, edit and entries screens from it. The grid has
+ * two columns unless the host asks for another count through newInstance or setSpanCount.
  * onCreateView inflates the root view. onActivityCreated binds the views, injects the view model
  * and attaches the adapter. Each onResume observes the category list again, so the grid follows
  * the view model's data. Taps on the add button, a category or its edit action start activities,
@@ -40,11 +41,20 @@
 
 /**
  * Receives item taps from AdapterCategories, which is given this fragment as its listener in
- * setUpCategories.
+ * setUpCategories. The number of grid columns can be chosen at creation and changed later.
  */
 public class CategoriesFragment extends Fragment
     implements AdapterCategories.ICategoryClickListener {
 
+    /**
+     * Key of the column count, both in the arguments and in the saved instance state.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when neither the arguments nor a saved state give one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindView(R.id.rv_categories)
     RecyclerView mRvCategories;
 
@@ -57,6 +67,39 @@
      * The list observed last; its observer goes before the next list is observed.
      */
     private LiveData<List<Category>> mCategories;
+    /**
+     * Columns per row of the grid; read in onCreate and applied in setUpCategories.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with the given number of grid columns.
+     *
+     * @param spanCount columns per row, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static CategoriesFragment newInstance(int spanCount) {
+        checkSpanCount(spanCount);
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments give the count the host chose; a saved state, when there is one, also
+        // carries any later change made through setSpanCount, so it wins.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSpanCount = args.getInt(ARG_SPAN_COUNT, mSpanCount);
+        }
+        if (savedInstanceState != null) {
+            mSpanCount = savedInstanceState.getInt(ARG_SPAN_COUNT, mSpanCount);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -78,6 +121,12 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, mSpanCount);
+    }
+
     private void init() {
         // Binding has to come before setUpCategories, which uses mRvCategories.
         ButterKnife.bind(this, mRootView);
@@ -95,6 +144,37 @@
         // Runs on every resume, so the list is observed again after coming back from a screen this
         // fragment started.
         getCategories();
+    }
+
+    /**
+     * Changes the number of grid columns. If the grid is already set up, it is laid out again at
+     * once; otherwise the count is used when it is set up.
+     *
+     * @param spanCount columns per row, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        mSpanCount = spanCount;
+        // Keeps the arguments in step, so onCreate does not fall back to the count passed to
+        // newInstance when the fragment has not been created yet.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (mRvCategories != null) {
+            RecyclerView.LayoutManager layoutManager = mRvCategories.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * @return the number of grid columns currently in use or about to be used
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     private void getCategories() {
@@ -112,9 +192,9 @@
     }
 
     private void setUpCategories() {
-        // Two columns per row: for example, five categories fill three rows, and the last row has
-        // one cell.
-        mRvCategories.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // mSpanCount columns per row: with the default of two, five categories fill three rows,
+        // and the last row has one cell.
+        mRvCategories.setLayoutManager(new GridLayoutManager(getActivity(), mSpanCount));
         mAdapterCategories = new AdapterCategories(getActivity(), this);
         mRvCategories.setAdapter(mAdapterCategories);
     }
@@ -139,4 +219,10 @@
         intent.putExtra("category", category);
         startActivity(intent);
     }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
 }
